Each of the thirty printLine methods writes exactly the same text, so someone reading the console cannot tell whether printLine03 or printLine27 ran. That defeats the purpose of having separate debug lines. Every method should print a line that identifies the method it came from, so that any single line can be traced back. The line must still begin with the present text, so that it can be told apart from the output of the other printer classes, and each call must still print exactly one line. Signatures stay as they are; only the printed text changes.

All thirty methods, printLine01 through printLine30, have the same body: one System.out.println call with the literal Wnhruw9549. The method name is the only thing that differs between them, and it never reaches the console. The comment inside printLine01 says so outright: a reader can tell which class produced a line, though not which of the thirty methods. The comment in printLine30 gives the consequence, that calling all thirty in sequence looks the same as calling any one of them thirty times.

I treat that as a defect rather than a curiosity. Thirty separately named entry points are only useful for debugging if hitting one of them leaves a distinguishable trace. Today the output answers how many calls were made and nothing else. If a caller places printLine04 on one branch and printLine19 on another, the console shows Wnhruw9549 whichever branch is taken, so the question the two calls were meant to settle stays open.

The cause is simply that the identifying information is missing from the printed text. No state, ordering or argument handling is involved, so the fix belongs in what each method passes to standard output. I want the line to carry the method's own name after the existing literal, separated by one space. The name is better than a bare number because it can be searched for in the source directly, with no need to work out what a trailing 04 refers to.

The existing literal has to stay at the front, unchanged. The comment in printLine01 explains that it differs from the ones the other printer classes use, and that is how lines from several classes are told apart on a shared console. If I replaced it with the method name alone, I would gain the method and probably lose the class, since sibling classes may well use the same method names. Keeping the literal as a prefix preserves the first distinction and adds the second.

I could write the longer text out in full in all thirty bodies, which is closest to how the methods look now. That would repeat the literal and the separator thirty times, and one slip in spacing would make a line that no longer follows the pattern. I prefer a small private method, printTagged, that takes the name and builds the line, so the format lives in one place and each public method supplies only what is unique to it. It is private because it serves these thirty methods and nobody outside should depend on it.

Another route is to have the shared method find its caller by inspecting the stack, which would avoid passing names at all. I reject that: it makes a trivial print depend on frame positions, and it costs far more than a string argument. The price of passing the name explicitly is that a name can be mistyped or copied wrongly, and with thirty near-identical bodies that is the most likely mistake here. It is also one that a very simple test catches.

Two examples show the difference. Calling printLine01(null) prints Wnhruw9549 under the present lines and Wnhruw9549 printLine01 under the new ones. Calling printLine07 and then printLine12, each with an empty array, prints Wnhruw9549 twice today; afterwards it prints Wnhruw9549 printLine07 followed by Wnhruw9549 printLine12, and the order of the calls can be read off the console.

The argument stays out of it. None of the bodies reads args now, and none will, so null remains safe and the contents of the array have no influence on the line. The comment above printLine01 that promises the same line for null is therefore still correct. The joined text is also handed to a single println call, not to a print followed by a println, so a call still produces one whole line and output from another thread cannot land between the literal and the name.

The visible change for callers is the text itself. Anything that compares a whole console line with Wnhruw9549 stops matching, while a check on how the line begins, or on whether it contains the literal, goes on working. Whether something captures this output and compares it exactly still has to be checked before release; for debug output I consider that unlikely. Method names, parameters and return types do not move, so calling code compiles as before.

Three comments need attention alongside the code. The one in printLine01 states that the method cannot be identified, which becomes false, so it should explain that the literal gives the class and the name gives the method. The example in printLine30 speaks of thirty identical lines, and it should now say that a full sequence gives thirty different lines while repeating one method repeats that method's line. The description of the class as printing one fixed line per method remains true, since each method's text is still constant, but it is worth adding that the line ends with the method's name.

A test should redirect System.out to a buffer, call each of the thirty methods and assert that the captured line equals the literal, a space and the name of the method that was called. Looping over the names by reflection keeps this short and takes the expected value from the method itself, so a wrongly copied name fails at once. It should also assert that the thirty lines are all distinct, that every call yields exactly one line, and that passing null gives the same line as passing an empty array. Together those checks pin down the whole behaviour that matters here.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty static methods, printLine01 through printLine30, and each one prints one fixed
- * line to standard output. None handles its argument, returns a value or stores state. They share
+ * line to standard output that ends with the method's own name. None handles its argument, returns
+ * a value or stores state. They share
  * System.out with the other printer classes in this package, so the relative order of lines across
  * classes follows only the order in which the calls are made.
  */
@@ -15,98 +16,106 @@
      * args is not consulted, so passing null prints the same line without a NullPointerException.
      */
     public static void printLine01(String[] args) {
-        // This literal differs from the ones the other printer classes use, so a reader of the
-        // combined console output can tell which class produced a given line, though not which of
-        // the thirty methods.
-        System.out.println("Wnhruw9549");
+        // The leading literal differs from the ones the other printer classes use, and the method
+        // name follows it, so a reader of the combined console output can tell which class and
+        // which of the thirty methods produced a given line.
+        printTagged("printLine01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine27");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine28");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Wnhruw9549");
+        printTagged("printLine29");
     }
     public static void printLine30(String[] args) {
-        // Example: calling printLine01 through printLine30 in sequence prints thirty identical
-        // lines; calling any one of them thirty times gives the same result.
-        System.out.println("Wnhruw9549");
+        // Example: calling printLine01 through printLine30 in sequence prints thirty different
+        // lines; calling any one of them thirty times repeats that method's line.
+        printTagged("printLine30");
+    }
+
+    /**
+     * Prints the literal of this class, a space and the given method name as one line. A single
+     * println call keeps the line whole when other threads print as well.
+     */
+    private static void printTagged(String methodName) {
+        System.out.println("Wnhruw9549" + " " + methodName);
     }
 }
